Each MLS team's display name is decided in a long switch inside getName, separate from the list of team constants. Nothing connects the two. A team added with only its badge file compiles without complaint and then silently shows an empty name. The name resource should be declared together with the team's badge file, so that a team cannot be added without one. INVALID must still give an empty name and an empty file name. Every caller must keep getting the same names, file names and URL info as today.

Today the enum holds one piece of data per constant, the badge file name, and passes it through the constructor. The display name lives somewhere else. getName starts with an id of -1, runs a switch over `this` with one case per team, and each case assigns the matching `R.string` id. If the id is still -1 at the end, the method returns an empty string. Otherwise it asks the context's resources for the text.

The header comment admits the weakness: "A new team needs a constant with its file name plus a case in getName, or its display name comes back empty." Java does not require a switch over an enum to cover every constant. So if someone adds a team to the list and forgets the case, the compiler says nothing and the new team shows a blank name. The parser skips only INVALID, so it would happily build a TeamInfo with an empty title for that team. The bug stays quiet until someone looks at the screen.

The cause is that two facts about the same team sit in two places. The switch is really a table keyed by constant, and Java's own way to store per-constant data in an enum is a constructor argument. The file already does exactly that for the file name. So the plain fix is to give each constant a second argument, its `R.string` id, store it in a field, and have getName read the field instead of switching.

I considered keeping the switch and adding a `default` branch that throws. That catches a forgotten case only at run time, and only when the name is first asked for. It also keeps the duplication. Another option is to build the resource name from the file name and look it up by name through the resources at run time. The comment in the switch notes that the resource names repeat the file names without ".png". But that lookup is slower, bypasses the compile-time check that the resource exists, and would make the enum rely on a naming convention instead of a real reference. A constructor argument is checked by the compiler on both counts: the id must exist in `R.string`, and the argument must be supplied.

For that second guarantee to hold, there must be only one constructor, and it takes both values. If I kept a one-argument constructor for INVALID's sake, a new team written with just a file name would still compile and still come out blank, and nothing would be gained. So INVALID passes its "no resource" marker explicitly, as `INVALID ("", -1)`. The -1 keeps the meaning the old code gave it: getName's condition stays `== -1` and still returns "" for it. Any other constant that leaves out the second argument is now a compile error, which is exactly the failure I want.

Every team constant changes from `NAME ("file.png")` to `NAME ("file.png", R.string.file)`. The pairs come straight from the existing switch cases. FC_DALLAS gets `R.string.america_fc_dallas`, and so on through CHICAGO_FIRE, keeping the `america_` prefix. I keep the same order of constants, so `ordinal()` and `values()` order do not change for anything that relies on them. The file names are copied unchanged, so getFileName returns exactly what it does today.

The new field, `nameResId`, sits next to `fileName` with a short comment saying it is the display name resource and that -1 means none. The existing comment on `fileName` says "Only the constructor assigns this". That is still true with a single constructor, so I only extend it to cover both fields. The constructor's javadoc names its new parameter and explains the -1 marker. The header comment at the top of the file has to be rewritten. It describes the switch and warns about the missing-case failure, and both become false. It should now say that each constant carries its file name and its string resource, and that INVALID carries an empty file name and -1.

getName shrinks to a single expression over the field. I keep the comment about the lookup going through the context's resources and following that context's locale, because that is still true. The resource is resolved per call, not when the enum class loads, so a locale change between calls is still honoured just as before. Only the integer id is captured when the class initialises. Those ids are the same static ints the switch used, so resolving them earlier changes nothing.

The INVALID constant's own javadoc also mentions "the missing case in getName". I rewrite it to say that the empty file name and the -1 name resource make both lookups return empty strings. The behaviour callers see is identical: `getName` on INVALID gives "" and `getFileName` gives "".

For FC_DALLAS, the present code enters the switch, sets id to `R.string.america_fc_dallas`, and returns `context.getResources().getString(R.string.america_fc_dallas)`. The new code reads that same id from the field and makes the identical call. For INVALID, the present code falls through the switch with no matching case, keeps id at -1, and returns "". The new code reads -1 from the field and returns "". The case that changes is the hypothetical one: a constant written as `ATLANTA_UNITED ("america_atlanta_united.png")` with no switch case compiles today and returns "" from getName. Under the new code it does not compile until a name resource is supplied.

getUrlInfo is untouched. It still returns null, and callers still pass that straight into TeamInfo, so nothing changes there. The method signatures getName(Context), getFileName() and getUrlInfo() stay the same. LeagueTeams and MlsRankingParser call exactly those, and their comparisons against `MlsBadge.INVALID` still work because the constant keeps its name. No stored format or resource name changes; the same `R.string` entries are referenced, just from a different spot.

One thing to keep in mind is that this relies on `R.string.*` being usable as constructor arguments in enum constant declarations. That works whether or not the R fields are compile-time constants, since they are only ordinary int arguments here, unlike switch case labels. It is actually more robust than the switch, which needed constant enum labels but not constant ids. No new import is needed: `R` and `Context` are already imported.

A test should pin down that every constant other than INVALID resolves to a non-empty name through a real or mocked Context. It should also check that INVALID returns "" from both getName and getFileName. A check that each constant's file name without ".png" equals the entry name of its resource would guard the naming convention the old comment described. It could use `context.getResources().getResourceEntryName`. The parser's existing behaviour of skipping INVALID and titling every other team by getName should come out the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Lists the Major League Soccer teams as enum constants, each bound to its badge PNG file name
- * and, through a switch in getName, to a string resource with its display name. INVALID is the
- * placeholder with an empty file name and no resource. A new team needs a constant with its file
- * name plus a case in getName, or its display name comes back empty.
+ * Lists the Major League Soccer teams as enum constants, each declared with its badge PNG file
+ * name and the string resource holding its display name. INVALID is the placeholder with an empty
+ * file name and -1 as its resource. Since the only constructor takes both values, a new team
+ * cannot be declared without naming its display name resource.
  */
 package tortalin.footballlogo.teams;
 
@@ -16,29 +16,30 @@
  */
 public enum MlsBadge{
     /**
-     * Placeholder for no team; its empty file name and the missing case in getName make both
-     * lookups return empty strings.
+     * Placeholder for no team; its empty file name and its -1 name resource make both lookups
+     * return empty strings.
      */
-    INVALID (""),
-    FC_DALLAS ("america_fc_dallas.png"),
-    PORTLAND_TIMBERS ("america_portland_timbers.png"),
-    TORONTO_FC ("america_toronto_fc.png"),
-    PHILADELPHIA_UNION ("america_philadelphia_union.png"),
-    COLUMBUS_CREW ("america_columbus_crew.png"),
-    DC_UNITED ("america_dc_united.png"),
-    REAL_SALT_LAKE ("america_real_salt_lake.png"),
-    COLORADO_RAPIDS ("america_colorado_rapids.png"),
-    SPORTING_KANSAS_CITY ("america_sporting_kansas_city.png"),
-    LA_GALAXY ("america_la_galaxy.png"),
-    CHIVAS_USA ("america_chivas_usa.png"),
-    MONTREAL_IMPACT ("america_montreal_impact.png"),
-    NEW_YORK_RED_BULLS ("america_new_york_red_bulls.png"),
-    SAN_JOSE_EARTHQUAKES ("america_san_jose_earthquakes.png"),
-    VANCOUVER_WHITECAPS ("america_vancouver_whitecaps.png"),
-    SEATTLE_SOUNDERS_FC ("america_seattle_sounders_fc.png"),
-    NEW_ENGLAND_REVOLUTION ("america_new_england_revolution.png"),
-    HOUSTON_DYNAMO ("america_houston_dynamo.png"),
-    CHICAGO_FIRE ("america_chicago_fire.png");
+    INVALID ("", -1),
+    // Resource names repeat the file names without ".png", including the "america_" prefix.
+    FC_DALLAS ("america_fc_dallas.png", R.string.america_fc_dallas),
+    PORTLAND_TIMBERS ("america_portland_timbers.png", R.string.america_portland_timbers),
+    TORONTO_FC ("america_toronto_fc.png", R.string.america_toronto_fc),
+    PHILADELPHIA_UNION ("america_philadelphia_union.png", R.string.america_philadelphia_union),
+    COLUMBUS_CREW ("america_columbus_crew.png", R.string.america_columbus_crew),
+    DC_UNITED ("america_dc_united.png", R.string.america_dc_united),
+    REAL_SALT_LAKE ("america_real_salt_lake.png", R.string.america_real_salt_lake),
+    COLORADO_RAPIDS ("america_colorado_rapids.png", R.string.america_colorado_rapids),
+    SPORTING_KANSAS_CITY ("america_sporting_kansas_city.png", R.string.america_sporting_kansas_city),
+    LA_GALAXY ("america_la_galaxy.png", R.string.america_la_galaxy),
+    CHIVAS_USA ("america_chivas_usa.png", R.string.america_chivas_usa),
+    MONTREAL_IMPACT ("america_montreal_impact.png", R.string.america_montreal_impact),
+    NEW_YORK_RED_BULLS ("america_new_york_red_bulls.png", R.string.america_new_york_red_bulls),
+    SAN_JOSE_EARTHQUAKES ("america_san_jose_earthquakes.png", R.string.america_san_jose_earthquakes),
+    VANCOUVER_WHITECAPS ("america_vancouver_whitecaps.png", R.string.america_vancouver_whitecaps),
+    SEATTLE_SOUNDERS_FC ("america_seattle_sounders_fc.png", R.string.america_seattle_sounders_fc),
+    NEW_ENGLAND_REVOLUTION ("america_new_england_revolution.png", R.string.america_new_england_revolution),
+    HOUSTON_DYNAMO ("america_houston_dynamo.png", R.string.america_houston_dynamo),
+    CHICAGO_FIRE ("america_chicago_fire.png", R.string.america_chicago_fire);
 
     /**
      * Only the constructor assigns this, so each constant's file name is fixed for the life of the
@@ -47,11 +48,19 @@
     private String fileName;
 
     /**
-     * Constructer to set file name
+     * String resource id of the team's display name, or -1 when there is none (only INVALID).
+     * Like fileName, only the constructor assigns this.
+     */
+    private int nameResId;
+
+    /**
+     * Constructer to set file name and display name resource
      * @param fileName
+     * @param nameResId string resource of the display name, -1 for none
      */
-    private MlsBadge (String fileName) {
+    private MlsBadge (String fileName, int nameResId) {
         this.fileName = fileName;
+        this.nameResId = nameResId;
     }
 
     /**
@@ -67,73 +76,10 @@
      * @return team name, empty for INVALID
      */
     public String getName(Context context) {
-        // -1 is the "no resource" marker; a constant with no case below, which here is only
-        // INVALID, keeps it and yields "".
-        int id = -1;
-        switch (this) {
-            // Resource names repeat the file names without ".png", including the "america_"
-            // prefix, e.g. FC_DALLAS maps to america_fc_dallas.png and R.string.america_fc_dallas.
-            case FC_DALLAS:
-                id = R.string.america_fc_dallas;
-                break;
-            case PORTLAND_TIMBERS:
-                id = R.string.america_portland_timbers;
-                break;
-            case TORONTO_FC:
-                id = R.string.america_toronto_fc;
-                break;
-            case PHILADELPHIA_UNION:
-                id = R.string.america_philadelphia_union;
-                break;
-            case COLUMBUS_CREW:
-                id = R.string.america_columbus_crew;
-                break;
-            case DC_UNITED:
-                id = R.string.america_dc_united;
-                break;
-            case REAL_SALT_LAKE:
-                id = R.string.america_real_salt_lake;
-                break;
-            case COLORADO_RAPIDS:
-                id = R.string.america_colorado_rapids;
-                break;
-            case SPORTING_KANSAS_CITY:
-                id = R.string.america_sporting_kansas_city;
-                break;
-            case LA_GALAXY:
-                id = R.string.america_la_galaxy;
-                break;
-            case CHIVAS_USA:
-                id = R.string.america_chivas_usa;
-                break;
-            case MONTREAL_IMPACT:
-                id = R.string.america_montreal_impact;
-                break;
-            case NEW_YORK_RED_BULLS:
-                id = R.string.america_new_york_red_bulls;
-                break;
-            case SAN_JOSE_EARTHQUAKES:
-                id = R.string.america_san_jose_earthquakes;
-                break;
-            case VANCOUVER_WHITECAPS:
-                id = R.string.america_vancouver_whitecaps;
-                break;
-            case SEATTLE_SOUNDERS_FC:
-                id = R.string.america_seattle_sounders_fc;
-                break;
-            case NEW_ENGLAND_REVOLUTION:
-                id = R.string.america_new_england_revolution;
-                break;
-            case HOUSTON_DYNAMO:
-                id = R.string.america_houston_dynamo;
-                break;
-            case CHICAGO_FIRE:
-                id = R.string.america_chicago_fire;
-                break;
-        }
-        // Looked up through the context's resources, so the text follows that context's current
-        // locale configuration.
-        return (id == -1) ? "" : context.getResources().getString(id);
+        // -1 is the "no resource" marker, which only INVALID carries; it yields "".
+        // Otherwise looked up through the context's resources, so the text follows that context's
+        // current locale configuration.
+        return (nameResId == -1) ? "" : context.getResources().getString(nameResId);
     }
 
     /**
